The drawing help dialog builds its three numbered captions by splitting each string resource on ':'. Every call rebuilds the thirteen-entry icon table, creates an array of substrings, and wraps each piece in its own SpannableString before copying it and its span into the result. The dialog can be opened many times, and each open repeats all of this work for all three captions. The captions should be built in one pass with far fewer temporary objects. The output must stay exactly the same: text, icon choice, icon alignment, blank lines, and the failure when a caption has too many pieces.

Today numberSpannableString runs three times per onCreate, once for each caption. Each call first allocates a new int array with thirteen drawable ids. The array never changes, yet it becomes garbage as soon as the method returns.

The call then does text.split(":"), which builds a String array plus one new String for every piece. For each non-empty piece it wraps that String in a new SpannableString and sets an ImageSpan on its first character. It then appends the SpannableString to the builder, which copies both the characters and the span a second time.

So every paragraph makes one substring, one SpannableString and its span storage, and one span copy inside SpannableStringBuilder. The only things the result actually needs are the characters and one span. The dialog is probably shown again and again from the drawing screen, so this construction runs on the main thread during onCreate every time, before the first frame of the dialog.

My plan has three parts. The icon table moves to a private static final field next to the instance fields, so it is built once per class load instead of once per caption. The method then walks the text with indexOf on ':' and appends each piece straight into the builder with append(CharSequence, int, int). Finally, it sets the ImageSpan on the builder at the position where that piece starts. The per-paragraph work goes into a small private helper, so the scanning loop stays short. The separator and the blank-line text become named constants next to the icon table.

I considered two other ways and rejected both. The first keeps split and only drops the SpannableString wrapper. That still allocates the array and every substring, so it removes only part of the waste. The second keeps the result of each caption for the next time the dialog opens. That changes when resources are read, for example after a locale change, and it is a different kind of change from making the construction itself cheap. A single scan that writes into the builder keeps the behaviour tied to the resource text the caller passes in, and it does nothing more.

The hard part is keeping the icon numbering exactly as it is. Today the icon comes from resId[i], where i is the position in the split array. Empty pieces count toward i even though they are skipped. The comment in the loop gives the example: ":a:b" splits into "", "a" and "b", so "a" gets ic_number_2 and "b" gets ic_number_3.

In the new loop, index goes up once for every piece, empty or not. The helper is called only when end > start, which matches the old TextUtils.isEmpty test. For ":a:b", the first indexOf finds 0, so the piece is empty and index becomes 1. The next piece runs from 1 to 2, is "a", and gets NUMBER_ICONS[1], which is ic_number_2. The last indexOf returns -1, so end becomes the length, 4. The piece "b" runs from 3 to 4 and gets NUMBER_ICONS[2], which is ic_number_3. The result is "a\n\nb\n\n" with icons on positions 0 and 3, the same as the present code gives.

The loop has to stop correctly. It runs while start <= length. When no separator is left, end is set to length and start becomes length + 1, so the loop exits after the last piece. For an empty string, the loop runs once, finds an empty piece, appends nothing and returns an empty builder, just as split would give [""] and skip it.

A text ending in ':' is the one case where split and my scan differ. split drops trailing empty strings, but my scan visits them and only counts them. Since nothing is appended and no icon is looked up for an empty piece, the output is identical. "a:" gives "a\n\n" either way.

The failure for too many pieces also has to stay. Today a non-empty piece at position 13 or later makes resId[i] throw ArrayIndexOutOfBoundsException. With the new code, NUMBER_ICONS[index] throws the same exception for the same input, at the same point before the span is set. The builder is only local state, so the few characters already appended before the exception make no difference to any caller.

The span flags need care as well. The span keeps Spanned.SPAN_INCLUSIVE_EXCLUSIVE and covers one character, from the piece's start in the builder to one past it. In the old code the span already had those flags inside the SpannableString, and append carried them over unchanged. In the new code I set the span on the builder right after appending the piece, and only then append the paragraph break.

For a one-character piece, the span's end equals the builder length when "\n\n" is appended. Because the end is exclusive, the inserted text does not widen the span, so the span still covers exactly that character, as before. The drawable work itself does not change: getDrawable, setBounds to the intrinsic size, and ImageSpan.ALIGN_BOTTOM.

With split, TextUtils and SpannableString gone, those two imports are no longer used, so I drop them. The javadoc on numberSpannableString has to describe the single pass, and the comment about icon choice by piece position moves to the index counter, where it remains true.

setImageText and every name outside the method stay the same. The method is private and its only caller is setImageText, so its signature stays as it is.

A test should build captions from a few inputs and compare the text and the spans. Useful inputs are "a:b", ":a:b", "a::b", "a:", "", and a one-character piece such as "x:y". The test should check the plain string, the start and end of each ImageSpan, and which drawable each span holds. It should also check that a caption with a non-empty fourteenth piece still throws ArrayIndexOutOfBoundsException.

@@ -11,10 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +24,26 @@
 public class DrawingHelpDialog extends Dialog {
     private Context context;
     private int type;
+
+    // Icons for the numbered paragraphs, indexed by the position of the piece in the
+    // ':'-separated caption text. Built once and shared by every caption.
+    private static final int[] NUMBER_ICONS = new int[]{
+            R.drawable.ic_number_1,
+            R.drawable.ic_number_2,
+            R.drawable.ic_number_3,
+            R.drawable.ic_number_4,
+            R.drawable.ic_number_5,
+            R.drawable.ic_number_6,
+            R.drawable.ic_number_7,
+            R.drawable.ic_number_8,
+            R.drawable.ic_number_9,
+            R.drawable.ic_number_10,
+            R.drawable.ic_number_11,
+            R.drawable.ic_number_12,
+            R.drawable.ic_number_13
+    };
+    private static final char SEGMENT_SEPARATOR = ':';
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     public DrawingHelpDialog(Context context, int type) {
         // The dialog takes the translucent style at construction; the window animation is applied
@@ -84,53 +102,48 @@
     }
 
     /**
-     * Splits the text on ':' and turns each non-empty piece into a paragraph whose first character
-     * is drawn as a numbered icon, separated by blank lines.
+     * Walks the text once, treating ':' as a separator, and appends each non-empty piece straight
+     * into the result as a paragraph whose first character is drawn as a numbered icon, separated
+     * by blank lines. No intermediate array or per-piece strings are created.
      */
     private SpannableStringBuilder numberSpannableString(String text) {
-
-        int[] resId = new int[]{
-                R.drawable.ic_number_1,
-                R.drawable.ic_number_2,
-                R.drawable.ic_number_3,
-                R.drawable.ic_number_4,
-                R.drawable.ic_number_5,
-                R.drawable.ic_number_6,
-                R.drawable.ic_number_7,
-                R.drawable.ic_number_8,
-                R.drawable.ic_number_9,
-                R.drawable.ic_number_10,
-                R.drawable.ic_number_11,
-                R.drawable.ic_number_12,
-                R.drawable.ic_number_13
-        };
-
-        // set the icon and bullet text
-        String[] segments = text.split(":");
-
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < segments.length; i++) {
+        int length = text.length();
+        int start = 0;
+        // The icon is chosen by piece position, not by how many pieces were kept: index counts
+        // every piece, so for ":a:b" the pieces are "", "a" and "b", "a" gets ic_number_2 and
+        // "b" gets ic_number_3.
+        int index = 0;
+        while (start <= length) {
+            int end = text.indexOf(SEGMENT_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
             // Empty pieces, such as the one before a leading ':', are skipped but still count
             // toward the icon index.
-            if(!TextUtils.isEmpty(segments[i])){
-                SpannableString ss = new SpannableString(segments[i]);
-                // The icon is chosen by piece position, not by how many pieces were kept: for
-                // ":a:b" the split gives ["", "a", "b"], so "a" gets ic_number_2 and "b" gets
-                // ic_number_3.
-                Drawable d = ContextCompat.getDrawable(context, resId[i]);
-                // A drawable from getDrawable has empty bounds, so without this the ImageSpan
-                // would draw it at zero size; the intrinsic size keeps the icon at its resource
-                // dimensions.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                // The span covers only the first character, which is hidden and replaced by the
-                // icon; ALIGN_BOTTOM lines the icon's bottom up with the text line's bottom.
-                ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The double newline leaves a blank line between numbered paragraphs, including
-                // after the last one.
-                builder.append(ss).append("\n\n");
+            if (end > start) {
+                appendNumberedParagraph(builder, text, start, end, index);
             }
+            index++;
+            start = end + 1;
         }
 
         return builder;
     }
+
+    private void appendNumberedParagraph(SpannableStringBuilder builder, String text, int start, int end, int index) {
+        int spanStart = builder.length();
+        builder.append(text, start, end);
+        Drawable d = ContextCompat.getDrawable(context, NUMBER_ICONS[index]);
+        // A drawable from getDrawable has empty bounds, so without this the ImageSpan
+        // would draw it at zero size; the intrinsic size keeps the icon at its resource
+        // dimensions.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // The span covers only the first character of the piece, which is hidden and replaced by
+        // the icon; ALIGN_BOTTOM lines the icon's bottom up with the text line's bottom.
+        builder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), spanStart, spanStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The double newline leaves a blank line between numbered paragraphs, including
+        // after the last one.
+        builder.append(PARAGRAPH_BREAK);
+    }
 }
